A referenced comment can only hand out its raw fields, so each screen that quotes one must work out for itself whether there is anything to quote, whose name to show and how to fit the text. The item should answer these itself: whether its user is known, the remark or else the nick, and a one-line text within a given length that is empty for a deleted comment. An explicit null for nick, text or remark in the JSON currently becomes the word "null" on Android; it should read as empty. Everything else must stay as it is.

The item stores what the server says about a quoted comment and returns it field by field. Nothing in it says how those fields combine into a quote. TopicCommentAdapter therefore does the combining: it checks that getUserId() is not 0, picks getUserRemark() over getNick() when the remark is not empty, takes getText(), and asks refCommentIsDeleted(). Those are rules about the data, not about one list, and any second screen that quotes a comment would have to repeat them.

There is also a fault in the data those rules work on. The JSON constructor reads nick, text and userRemark with a bare optString. For a missing key that gives an empty string, as its comment says. For a key that is present with an explicit null, Android's optString returns the four-letter word "null", because it turns the null marker object into a string. The comment mentions only missing keys, so this case is silently different.

The consequence is easiest to see with a remark. Take an object with nick "Ann" and userRemark set to null. Under the present lines getUserRemark() returns "null", which is not empty, so a remark-first rule shows the user a person called "null". With the new reading, getUserRemark() returns an empty string and the name falls back to "Ann". If I built the name choice without fixing this, I would be moving the wrong answer into a central place, so the two belong together.

I fix the reading with one small helper that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the missing case keeps its empty string and the null case joins it. A value that really is the string "null", say someone's nick, is not a null marker and passes through untouched. Numbers sent where text is expected still go through optString as they do today. The numeric fields need nothing, since optLong and optInt already give 0 for a null.

The name is a method next to the nick accessors. It returns the remark unless that is null or only whitespace, and otherwise the nick. Treating a remark of spaces as absent goes slightly further than a plain emptiness check, but a visually blank author line helps nobody. If the nick is null too, which setNick permits, the answer is an empty string, so a view never receives a null. getNick() and getUserRemark() keep returning the raw values for anyone who wants to tell them apart.

The text needs more care. A comment may contain line breaks and runs of spaces, and a quote above a reply is normally one short line. I collapse every run of whitespace into a single space, drop it at both ends, and then cut to the length the caller passes. The length is a parameter because only the screen knows its room. The ellipsis counts towards that length, so the caller can trust the limit as an upper bound.

As an example, take the text "Nice", two line breaks, "shot", two spaces, "there", with a limit of 8. Today the only answer is getText(), which returns all of it with the breaks intact. The new method gives "Nice sh…", exactly 8 characters. With a limit of 6 the cut would fall just after the space, so the space goes as well and the result is "Nice…", 5 characters. With a limit of 15 the collapsed sentence fits exactly and comes back without an ellipsis.

Cutting by char index can split a surrogate pair and leave half an emoji, which draws as a broken glyph. If the last char kept is a high surrogate, its partner has just been cut off, so I step back by one. For "ab", one emoji and "cd" with a limit of 4, the naive cut keeps three chars, the third being half of the emoji; stepping back gives "ab…". This does not protect longer joined emoji sequences, where the cut can still land between whole code points, but that yields a simpler picture and not a corrupt string.

A quote is probably built each time a list row is bound, and comments can be long. The collapsing loop therefore stops as soon as its result is longer than the limit, because at that point I already know the text will be cut and have every char I need. It cannot stop at exactly the limit, since only whitespace may follow, in which case nothing should be cut. Comparing the length directly with the limit also avoids any arithmetic that could overflow when a caller passes Integer.MAX_VALUE to mean no limit.

A deleted comment gives an empty quote text, whatever its text field still holds. The item cannot supply the notice that replaces it, since that wording is a translated resource belonging to the screen, so callers still ask refCommentIsDeleted() and choose it. I give the bare 2 in that check a name, because the quote text now depends on the same rule. The comparison itself does not change. A limit below 1 also gives an empty string: a layout with no room is not a programming error worth a crash.

Whether there is a quote at all follows the test the adapter uses, a user id other than 0. This needs a clear comment, because the JSON constructor does not read userID: an item fresh from JSON answers no until setUserId is called. I considered reading the id from the JSON as well, but I do not know that the server sends it or under which key, and guessing would alter which quotes appear. I leave that behaviour alone and state it where the question is asked.

I could have put all this in a helper beside the adapter. That would keep the item a plain holder, but the helper would need nearly every field of it, and the deleted rule already lives in the item. Overwriting text with a shortened form in the constructor is worse: it loses the full comment, fixes one length for every screen, and would be written out by writeToParcel. Computing on request leaves the stored fields as they came.

Nothing changes in what is written or read back. No instance field is introduced, so writeToParcel keeps its order, and the two constants are static and play no part in Java serialization, with serialVersionUID staying as it is. An instance serialized earlier with the word "null" in it will still carry that word, which I accept, since it cannot be told apart from a genuine nick. Existing callers compile as before, and the adapter can move to the new answers in its own time.

Tests should pin the null reading for each of the three strings next to a missing key and a genuine "null" string. For the name, they should cover remark present, blank and null, and both values null. For the text, the useful cases are an exact fit, an exact fit followed by trailing spaces, a cut after a space, a cut inside an emoji, limits of 1 and 0, and a deleted comment that still has text. The first of those small limits should give just the ellipsis. Since the null behaviour of optString is specific to Android's implementation, the JSON cases have to run against that one to prove anything.

@@ -2,7 +2,8 @@
  * Holds the fields of one referenced comment, filled either from a JSON object or from a Parcel,
  * so it can be passed between Android components or Java-serialized. The JSON constructor and the
  * Parcel constructor are the two ways to build one. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. The item also answers what a quote of the comment shows: whether its
+ * user is known, the name to show and a one-line text.
  */
 package com.welvavan.data.topic;
 
@@ -19,6 +20,10 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 7230398114306443767L;
+    /** The state value of a deleted referenced comment. */
+    private static final int STATE_DELETED = 2;
+    /** Ends a quote text that was cut. It counts towards the length limit. */
+    private static final String ELLIPSIS = "\u2026";
     private long commentID;
     private String nick;
     private long seq;
@@ -29,16 +34,16 @@
 
     /**
      * Missing keys fall back to org.json defaults: 0 for the numeric fields and an empty string
-     * for nick, text and userRemark. userID is not read here, so it stays 0 until setUserId is
-     * called.
+     * for nick, text and userRemark. An explicit null for one of those three gives an empty string
+     * too. userID is not read here, so it stays 0 until setUserId is called.
      */
     public RefCommentItem(JSONObject jsonObject){
         commentID = jsonObject.optLong("commentID");
-        nick = jsonObject.optString("nick");
+        nick = optText(jsonObject, "nick");
         seq = jsonObject.optLong("seq");
-        text = jsonObject.optString("text");
+        text = optText(jsonObject, "text");
         state = jsonObject.optInt("state");
-        userRemark = jsonObject.optString("userRemark");
+        userRemark = optText(jsonObject, "userRemark");
     }
 
     /**
@@ -54,6 +59,14 @@
         userRemark = in.readString();
     }
 
+    /**
+     * On Android optString alone turns an explicit JSON null into the word "null", which would then
+     * be shown as a name or a text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public static final Parcelable.Creator<RefCommentItem> CREATOR = new Parcelable.Creator<RefCommentItem>() {
         @Override
         public RefCommentItem createFromParcel(Parcel in) {
@@ -82,6 +95,16 @@
         this.nick = nick;
     }
 
+    /**
+     * The name to show for the author: the remark, or the nick when the remark is missing or blank.
+     * Never null.
+     */
+    public String getDisplayName() {
+        boolean hasRemark = userRemark != null && userRemark.trim().length() > 0;
+        String name = hasRemark ? userRemark : nick;
+        return name == null ? "" : name;
+    }
+
     public long getSeq() {
         return seq;
     }
@@ -96,6 +119,29 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The text as one line of at most maxLength chars, ending in an ellipsis if it was cut. Empty
+     * for a deleted comment, whose notice the caller supplies, and when maxLength is below 1.
+     */
+    public String getQuoteText(int maxLength) {
+        if (refCommentIsDeleted() || text == null || maxLength < 1) {
+            return "";
+        }
+        String line = toSingleLine(text, maxLength);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public int getState() {
@@ -109,7 +155,7 @@
     // state 2 marks a deleted referenced comment
     public boolean refCommentIsDeleted() {
         // Any other value, including the JSON default of 0, counts as not deleted.
-        return 2 == state;
+        return STATE_DELETED == state;
     }
 
     public String getUserRemark() {
@@ -118,6 +164,14 @@
 
     public long getUserId() {
         return userID;
+    }
+
+    /**
+     * Whether the user of the referenced comment is known, so that there is a quote to show. An item
+     * built from JSON answers false until setUserId is called.
+     */
+    public boolean canShowQuote() {
+        return userID != 0;
     }
 
     public void setUserId(long userId) {
@@ -142,4 +196,26 @@
         dest.writeLong(userID);
         dest.writeString(userRemark);
     }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends. Stops once the result
+     * is longer than maxLength, because the caller cuts it then anyway.
+     */
+    private static String toSingleLine(String source, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length() && line.length() <= maxLength; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
